In the exchange list, the load-more gesture stays available whatever the server returns. Once a page comes back without records, pulling up again only requests further pages that hold nothing, and the same gesture is offered while no records are on screen at all. Load-more should be available only while there are records and the last page was not empty, and a successful refresh that returns records should make it available again. A first page that arrives as an empty list should also show the empty view, as a missing list already does, instead of a blank list.

When a load-more succeeds, the callback appends whatever arrived and then always calls `smart_exchange.finishLoadMore()`. That call closes the footer but leaves the gesture enabled, and the existing comment notes that the page counter keeps its advanced value when the data is null. Nothing in that branch records that the records have run out, so every further pull asks for a page beyond the end. The need is for the success callback to recognise the end and act on it.

The first-load branch has a related gap. It tests only `newData != null`, so an empty but non-null list makes `rich_recyclerview_list` visible and hides `linea_empty`, which leaves a blank area on screen. The null case and the failure with nothing loaded do show the empty view, but neither touches load-more. A user looking at the empty view can therefore still pull for the next page, although the first page gave nothing.

All of this comes down to one question: are there records on screen that could have a successor page? I want a single helper, `showRecords`, that takes that answer and sets the list visibility, the empty view visibility and `setEnableLoadMore` together. The first-load success calls it with `newData != null && newData.isNotEmpty()`, and the failure path calls it with `false` inside the existing `mList.isNullOrEmpty()` check. Keeping the three settings in one place prevents them from drifting apart, as the three hand-written visibility pairs could.

For load-more I detect the end from a page that is null or empty. Comparing the number of records with a page size would save one request, but these callbacks know no page size, and guessing one could cut off real records if the server ever sends a short page. The cost of my choice is one empty request at the end of the list. I also considered having the refresh layout show a "no more data" footer, but that depends on which footer the layout uses, whereas switching the gesture off works with any footer.

Take a first load that returns 10 records, followed by a load-more that returns an empty list. Today the append adds nothing, `notifyItemRangeInserted` is called with start 10 and count 0, the footer closes, and the next pull sends another request. With the new lines the same calls happen, but `setEnableLoadMore(false)` follows `finishLoadMore()`, so the next pull sends nothing. Now take a first load whose data is an empty list. Today the list is visible with zero rows and `linea_empty` is `GONE`. Afterwards `showRecords(false)` hides the list, shows `linea_empty` and disables load-more.

Load-more also has to start disabled, because no page has arrived when the listeners are set up. I turn it off at the end of `initView`, after both listeners are registered, since registering a load-more listener can itself enable the gesture in this kind of refresh layout. The first page with records then enables it through `showRecords(true)`. A failed load-more leaves the gesture as it is, so the user can retry, and a failed refresh over loaded records does not change it either. The refresh gesture is untouched, so it remains the way back from the end of the list or from the empty view.

In the first-load branch, an empty non-null list still goes through the `mList` update and `refreshData`, so old rows do not linger behind the empty view. A null list still leaves `mList` alone, as it does today. `IntegralListActivity` creates this fragment through `newInstance(ufId)`, and that call is not affected.

A test should pin down load-more being disabled before the first response, enabled after a first page with records, and disabled after a null or empty following page. It should also check that a refresh with records enables it again, that a failed load-more keeps it enabled, and that an empty first page shows `linea_empty`. On a device, I would also check that the footer still collapses cleanly when the gesture is disabled right after `finishLoadMore()`.

@@ -93,9 +93,11 @@
                 if (isFirst) {
                     // Refresh ends here on success, whether the data is present or null.
                     smart_exchange.finishRefresh()
+                    // An empty list is treated like a null one here: the empty view is shown and
+                    // load-more is switched off.
+                    showRecords(newData != null && newData.isNotEmpty())
+                    // A null data field keeps any previous mList.
                     if (newData != null) {
-                        rich_recyclerview_list.visibility = View.VISIBLE
-                        linea_empty.visibility = View.GONE
                         if (mList != null) {
                             mList?.clear()
                             mList?.addAll(newData)
@@ -106,11 +108,6 @@
                         }
                         // The adapter receives newData directly, not the accumulated mList.
                         adapter?.refreshData(newData as java.util.ArrayList<RichListExchangeModel.RichData>?)
-                    } else {
-                        // A null data field on the first load switches to the empty view and keeps
-                        // any previous mList.
-                        rich_recyclerview_list.visibility = View.GONE
-                        linea_empty.visibility = View.VISIBLE
                     }
                 } else {
                     if (newData != null) {
@@ -123,9 +120,14 @@
                         // appending 10 reports 10 insertions starting at index 20.
                         adapter?.notifyItemRangeInserted(mList!!.size - newData.size, newData.size)
                     }
-                    // The footer is stopped even when the page came back null, and the page
-                    // counter keeps its advanced value then.
+                    // The footer is stopped even when the page came back null.
                     smart_exchange.finishLoadMore()
+                    if (newData == null || newData.isEmpty()) {
+                        // A page without records marks the end of the list. The page counter keeps
+                        // its advanced value, which is harmless because only a refresh can follow,
+                        // and that restarts at page 1.
+                        smart_exchange.setEnableLoadMore(false)
+                    }
                 }
             }
             override fun onFailure(code: Int, message: String?) {
@@ -148,8 +150,7 @@
                 // For example, a failed load-more after 20 loaded records keeps those rows
                 // visible, while a failed first load with nothing loaded shows the empty view.
                 if (mList.isNullOrEmpty()) {
-                    rich_recyclerview_list?.visibility = View.GONE
-                    linea_empty?.visibility = View.VISIBLE
+                    showRecords(false)
                 }
             }
         })
@@ -169,6 +170,18 @@
         smart_exchange.setOnRefreshListener {
             getDate(true)
         }
+
+        // There is nothing to continue from until the first page has arrived. This comes after the
+        // listeners because registering a load-more listener can enable the gesture.
+        smart_exchange.setEnableLoadMore(false)
+    }
+
+    // Switches between the list and the empty view. Load-more follows the same state, because a
+    // next page only makes sense below records that are already on screen.
+    private fun showRecords(hasRecords: Boolean) {
+        rich_recyclerview_list?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        linea_empty?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        smart_exchange?.setEnableLoadMore(hasRecords)
     }
 
 }
